The code around the best time in Lespoules repeats itself. A win in checkWinner has two branches that store and show the finishing time with the same statements, one for a first result and one for a faster result. The lookup of the saved time and the "Top Score : " label text are also written out both at start-up and after a win, so a change to one copy can easily miss another. Please simplify this so each step is stated once. Players must see no difference: same saved value, same label, same rule for what counts as a better time.

When the last lamp goes off, checkWinner stops the chronometer, reads the saved time from the "use4" preferences and branches on whether the result is "rien", the default that stands for no saved time. If a time exists, the finishing time is compared with it, and a smaller one is put under "monscorepoul18", applied and shown in Scorepoul18. If none exists, exactly the same four statements run without the comparison. The two bodies do not differ at all; only the reason for reaching them does.

The activity's start-up code repeats part of this. It opens the same preferences, reads the same key with the same default, and builds the same "Top Score : " text. Across both spots the preferences name appears twice, the key four times and the label prefix three times. Nothing is wrong today, but the copies have to agree. If someone rewords the label in the faster-time branch only, a first win and a later win show different texts, and reopening the screen brings back the old one.

The two branches collapse into one condition: store the time when sc is "rien" or when the finishing time compares below sc. The order of the two tests keeps the meaning clear, since the comparison is only reached when there is a real time to compare with. I also read the chronometer text once into a local value. At present it is read afresh for the comparison, the store and the label. The timer is already stopped at that point, so one reading should give the same text, and it makes plain that the value judged is the value kept.

For the rest, two small private functions are enough: meilleurTemps returns the saved time or "rien", and afficheTemps writes the label. Start-up and checkWinner both need each of them. I considered a third function for storing, but once the branches are merged there is only one place that stores, so the put and apply calls can stay in checkWinner, where the decision is made. I also considered returning null instead of "rien", but that would change the convention both spots already follow without removing any more repetition.

Two examples show that the outcome holds. With "01:05" saved and a finish at "00:42", the present code enters the first branch, compareTo gives a negative number, and "00:42" is stored and shown as "Top Score : 00:42". Under the merged condition sc is not "rien", the comparison is negative, and the same store and label follow. With nothing saved and a finish at "01:10", the present code takes the else branch and stores "01:10"; the merged condition is true on its first half and does the same.

The cases where nothing is stored matter too. A finish at "01:05" against a saved "01:05" compares as zero, so neither form writes anything, and a slower "01:30" also leaves the saved time alone. The comparison is textual, which has a known limit: a chronometer reading of an hour or more takes a longer form such as "1:00:05", and that sorts before "59:59". It would count as better today and still would afterwards. Changing how times are ranked is a separate decision, so I leave the rule alone and keep the comment that explains it for mm:ss strings.

The preferences name, the key and the "rien" default keep their spelling, so times already saved on a device are still found. At start-up the label is still touched only when a time exists, so a new player keeps the layout text. The new functions are private, and the other screens only open this activity through an Intent, so nothing outside it is affected. The start-up comment about the key and the default moves in substance to meilleurTemps, with a shorter remark left where the label is skipped.

A test worth having would drive a win with each starting state: no saved time, a slower one, an equal one and a faster one. It should check both the stored string and the label each time, and then reopen the activity to confirm that the label repeats the stored time. The equal case deserves particular care, because a slip from less-than to less-or-equal in the merged condition would show up nowhere else, and even there only as a needless write of the same value.

@@ -76,12 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lespoules)
-        // The key holds the best time as chronometer text. "rien" is the default returned when no
-        // time has been saved yet, and in that case the label keeps its layout text.
-        val prefs = getSharedPreferences("use4", MODE_PRIVATE)
-        val sc: String = prefs.getString("monscorepoul18", "rien")
+        // "rien" means that no time has been saved yet, and then the label keeps its layout text.
+        val sc = meilleurTemps()
         if (sc != "rien") {
-            Scorepoul18.text = "Top Score : " + sc
+            afficheTemps(sc)
         }
         // Deal the first board after setContentView, because commencer uses the synthetic button
         // views from that layout.
@@ -138,6 +136,13 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the saved best time as chronometer text, or "rien" when no time has been saved yet.
+     */
+    private fun meilleurTemps(): String {
+        return getSharedPreferences("use4", MODE_PRIVATE).getString("monscorepoul18", "rien")
     }
 
     /**
@@ -581,6 +586,13 @@
         running = true
     }
 
+    /**
+     * Shows temps in the best time label.
+     */
+    private fun afficheTemps(temps: String) {
+        Scorepoul18.text = "Top Score : " + temps
+    }
+
     // all lamps off: stop the timer, keep the best time and lock the board
     fun checkWinner() {
         // An empty allume means every lamp is off. chronometre is non-null here, because
@@ -589,25 +601,16 @@
 
             chronometre!!.stop()
             running = false
-            val prefs = getSharedPreferences("use4", MODE_PRIVATE)
-            val sc: String = prefs.getString("monscorepoul18", "rien")
-            if (sc != "rien") {
-                // Times are compared as text. With mm:ss strings of equal length, character order
-                // matches time order: comparing "00:42" with "01:05" gives a negative result, so
-                // 00:42 replaces a stored 01:05.
-                if (chronometre!!.text.toString().compareTo(sc) < 0) {
-                    val editor = prefs.edit()
-                    editor.putString("monscorepoul18", chronometre!!.text.toString())
-                    editor.apply()
-                    Scorepoul18.text = "Top Score : " + chronometre!!.text.toString()
-                }
-            } else {
-                // No time has been saved yet ("rien"), so the first finished round is stored as it
-                // is.
-                val editor = prefs.edit()
-                editor.putString("monscorepoul18", chronometre!!.text.toString())
+            val sc = meilleurTemps()
+            val temps = chronometre!!.text.toString()
+            // The first finished round is always stored. After that, times are compared as text.
+            // With mm:ss strings of equal length, character order matches time order: comparing
+            // "00:42" with "01:05" gives a negative result, so 00:42 replaces a stored 01:05.
+            if (sc == "rien" || temps.compareTo(sc) < 0) {
+                val editor = getSharedPreferences("use4", MODE_PRIVATE).edit()
+                editor.putString("monscorepoul18", temps)
                 editor.apply()
-                Scorepoul18.text = "Top Score : " + chronometre!!.text.toString()
+                afficheTemps(temps)
             }
             Toast.makeText(this, "you are the winner", Toast.LENGTH_SHORT).show()
             // Creates a new player for each win; the completion listener releases it once the
